Asking a folder for its items by class name does not work: the class name is accepted and then ignored, so a caller who wants only documents gets every item and has to sort them out afterwards.

Make a folder's item listing respect the class name it is given, matching that class and its subclasses regardless of letter case. No class name, or PUBLICOBJECT, must still list everything. Callers that pass a narrower class today will get fewer items, and that is intended. Callers should also be able to ask how many visible items of a class a folder holds.

The two-argument getItems takes a classname and a SortSpecification, and its body is a comment reading "ignore classname" followed by return getItems(sort). The signature promises a restriction that the method never applies. Nothing fails and nothing warns; the caller just receives an array that is too wide.

Take a folder holding one document, one subfolder and one folder link, and a call to getItems("DOCUMENT", null). Under the present lines this becomes getItems(null), so all three come back. With the class respected, the document alone comes back, along with anything whose class derives from DOCUMENT. A call to getItems(null, null) on the same folder gives three items before and after.

The rule for belonging to a class already exists here. The check that decides whether any item is a folder reads the class id from the item data, resolves it with session.getClassObject, and asks isSubclassOf against the folder class. It works on S_LibraryObjectData, so no item object is needed to answer it. I want the listing to use that same rule, so I move it into isItemOfClass and let the folder scan call it too. Two copies of the test could drift apart, and then a folder could be said to have subfolders while listing none.

The obvious shortcut is to call getItems(sort) and drop the objects that do not match. It is short, but it constructs every item in the folder merely to discard most of them. Filtering the item data first means only matching ids reach constructPublicObjectArray. For a folder with many items and few matches that is clearly the better trade.

Another option is to pick a selector by class name and let the query do the narrowing. The listing query runs through S_PublicObjectSelector, and I would have to assume that the selector for any class can be cast to that type. That is probably so for many classes, but it has to be checked for each one, custom classes included. Filtering the result of the query that already runs needs no such assumption.

Caching needs care. The id lists kept in the shared state are probably distinguished by sort alone, so storing a document-only list there would hand it to the next caller asking for everything with the same sort. The class-restricted path therefore neither reads nor writes that cache. The cost is one query per restricted listing, even when the full list is already known. I accept that, because cached ids carry no class information to filter on.

A null class name has to keep meaning the whole folder, and so does PUBLICOBJECT, since the existing comment says that is what a folder can contain. Both go straight to getItems(sort), which keeps its current route through getItemIds. The comparison ignores case, so "publicobject" takes that route as well. I give the name a constant, ITEM_CLASS_NAME, because the sort default and this test must agree on it.

For other names I upper-case before calling getClassObjectByName, as the one existing lookup uses CLASS_NAME, which is "FOLDER" in capitals. So getItems("folder", null) and getItems("FOLDER", null) both give just the subfolder in my example. A name that matches no class is a different matter: today it quietly returns everything, and from now on the class lookup decides. It probably raises an IfsException, which I would rather let through than disguise as an empty folder, but that has to be confirmed.

The sort default must apply on both paths. At present, a sort with no default class gets PUBLICOBJECT set on it before the ids are fetched, and the two-argument call inherits that by delegating. Once the restricted path stops delegating it would lose the default, so I put it in applyDefaultSortClass and call it from both. I keep PUBLICOBJECT there even for a document listing, because the query behind it still selects public objects and sort attributes should be resolved against that class.

Visibility should not change. The listing selects in discover mode, so the data includes items hidden from the user, and the unrestricted listing then hands its ids to constructPublicObjectArray. The restricted listing hands its ids to the same method, so whatever that does about hidden items applies equally. The comment beside the query speaks only of the cached id list, and since the same query now also feeds lists that are not cached, I reword it to cover both.

The count is a separate matter, because a caller wanting only a number should not build objects for it. getItemCountOfClass returns getItemCount(null) when the class covers every item. Otherwise it selects the item data over FOLDERPATHRELATIONSHIP in the session's own mode and counts what passes the filter. I deliberately do not push discover mode there, so the number does not include items that the user is not allowed to see.

I considered reading the items for the count through the folder's cursor. A folder holds its cursor in the single field m_Cursor, so counting that way could disturb someone who is part way through iterating. A plain selectRightObjects call leaves that field alone. In my example, getItemCountOfClass("DOCUMENT") gives 1 and getItemCountOfClass(null) gives 3, provided all three items are visible.

An empty selection needs no special handling. The filter treats a null vector as length zero and returns an empty Vector, so the count comes out as 0, and constructIdArray receives an empty vector. That helper probably yields an empty array for it, as an empty folder would need the same, but a test should confirm that asking for a class with no matches does not fail.

The tests should use a folder with a document, an item of a document subclass, a subfolder and a link. They should check that DOCUMENT returns the first two, that lower case gives the same answer, and that null and PUBLICOBJECT return all four. A restricted listing followed by an unrestricted one with the same sort must still return everything, which guards the cache. One more case should pass a sort without a default class, and another should compare the count with the listing for a user who sees every item.

@@ -24,6 +24,9 @@
 {
 	/** Class name. */
 	public static final String CLASS_NAME = "FOLDER";
+
+	/** Name of the class that every item in a folder belongs to. */
+	private static final String ITEM_CLASS_NAME = "PUBLICOBJECT";
 
 	/** Cursor for iterating over all the items in the folder. */
 	protected S_LibraryObjectCursor m_Cursor;
@@ -355,6 +358,22 @@
 
 	}
 
+	/** Count the items of the given class, or of any of its subclasses.
+		A null class name, or PUBLICOBJECT, counts every item. Only the items
+		visible in the current execution mode of the session are counted. */
+	public long getItemCountOfClass(String classname) throws IfsException
+	{
+		if (includesEveryItem(classname))
+			return getItemCount(null);
+
+		// Match the item data by the same rule as the listing. The items are
+		// selected directly, so that a cursor opened by openItems() stays usable.
+		S_PublicObjectSelector sel =
+			(S_PublicObjectSelector)m_Session.findSelectorInCache("PUBLICOBJECT");
+		Vector items = sel.selectRightObjects(getId(), "FOLDERPATHRELATIONSHIP", null);
+		return filterItemDatas(items, classname).size();
+	}
+
 	public long getSubfolderCount(String folderRelClassname) throws IfsException
 	{
 		if (folderRelClassname==null)
@@ -401,20 +420,38 @@
 		return items;
 	}
 
-	/** getItems */
+	/** getItems.  List the items of the given class, or of any of its subclasses.
+		A null class name, or PUBLICOBJECT, lists every item in the folder. */
 	public S_PublicObject[] getItems(String classname, SortSpecification sort)
 		throws IfsException
 	{
-		// ignore classname
-		return getItems(sort);
+		if (includesEveryItem(classname))
+			return getItems(sort);
+
+		applyDefaultSortClass(sort);
+
+		// Only the matching items are constructed.
+		Long[] ids = getItemIdsOfClass(classname, sort);
+		return S_PublicObject.constructPublicObjectArray(m_Session, ids);
+	}
+
+	/** Determine if a class name places no restriction on the items of a folder. */
+	private boolean includesEveryItem(String classname)
+	{
+		return classname == null || ITEM_CLASS_NAME.equalsIgnoreCase(classname);
+	}
+
+	/** If a sort is specified and the default class has not been set, set it to be
+		PUBLICOBJECT since this is what the folder can contain. */
+	private void applyDefaultSortClass(SortSpecification sort) throws IfsException
+	{
+		if ((sort != null) && (sort.getDefaultClass() == null))
+			sort.setDefaultClass(ITEM_CLASS_NAME);
 	}
 
 	public S_PublicObject[] getItems(SortSpecification sort) throws IfsException
 	{
-		// If a sort is specified and the default class has not been set, set it to be 
-		// PUBLICOBJECT since this is what the folder can contain
-		if ((sort != null) && (sort.getDefaultClass() == null))
-			sort.setDefaultClass("PUBLICOBJECT");
+		applyDefaultSortClass(sort);
 
 		Long[] ids = getItemIds(sort);
 		return S_PublicObject.constructPublicObjectArray(m_Session, ids);
@@ -438,6 +475,44 @@
 		return hasSubFoldersState;
 	}
 
+	/** List the ids of the items of the given class, or of any of its subclasses.
+		The shared state keys its id lists by sort alone, so a list restricted to
+		a class is neither looked up nor stored there. */
+	private Long[] getItemIdsOfClass(String classname, SortSpecification sort)
+		throws IfsException
+	{
+		Vector items = filterItemDatas(selectItemDatas(sort), classname);
+		return constructIdArray(items);
+	}
+
+	/** From the passed in LoData vector, select the LoDatas of the given class or
+		of any of its subclasses. The order is kept, and the result is never null. */
+	private Vector filterItemDatas(Vector items, String classname) throws IfsException
+	{
+		// Class names are upper case; accept any case from the caller.
+		S_ClassObject classObject =
+			getSession().getClassObjectByName(classname.toUpperCase());
+
+		int length = items == null ? 0 : items.size();
+		Vector matches = new Vector(length);
+		for(int i = 0; i < length; i += 1)
+		{
+			S_LibraryObjectData data = (S_LibraryObjectData)items.elementAt(i);
+			if(isItemOfClass(data, classObject))
+				matches.addElement(data);
+		}
+
+		return matches;
+	}
+
+	/** Determine if the LoData is of the given class or of a subclass thereof. */
+	private boolean isItemOfClass(S_LibraryObjectData data, S_ClassObject classObject)
+		throws IfsException
+	{
+		S_ClassObject itemClassObject = getSession().getClassObject(data.getClassId());
+		return itemClassObject.isSubclassOf(classObject);
+	}
+
 	/** new list folder -- return an implied array of ids from S_LibraryObjectData */
 	public Long[] getItemIds(SortSpecification sort) throws IfsException
 	{
@@ -478,8 +553,6 @@
 	{
 		boolean returnValue = false;
 		S_LibraryObjectData data = null;
-		Long currentClassObjectId = null;
-		S_ClassObject currentClassObject = null;
 		S_ClassObject folderClassObject =null;
 		int length = (items != null) ? items.size() : 0;
 		S_LibrarySession session = getSession();
@@ -491,10 +564,7 @@
 		for (int i = 0; i < length; i++)
 		{
 			data = (S_LibraryObjectData) items.elementAt(i);
-			currentClassObjectId = data.getClassId();
-
-			currentClassObject = session.getClassObject(currentClassObjectId);
-			if (currentClassObject.isSubclassOf(folderClassObject))
+			if (isItemOfClass(data, folderClassObject))
 			{
 				returnValue = true;
 				break;
@@ -516,8 +586,9 @@
 
 			S_PublicObjectSelector sel =
 				(S_PublicObjectSelector)m_Session.findSelectorInCache("PUBLICOBJECT");
-			// Runs in discover mode so the cached id list includes items hidden from this user;
-			// the finally block always restores the mode.
+			// Runs in discover mode so the id lists, both the cached ones and those restricted to
+			// a class, include items hidden from this user; the finally block always restores the
+			// mode.
 			items = sel.selectRightObjects(getId(), "FOLDERPATHRELATIONSHIP", sort);
 		}
 		finally
